On wide, short windows (a phone in landscape, a low split-screen pane) the chain screen's image slider grows with the width alone and can use up the whole height of its one-screen block. The logo, the chain name and the details with the shops then get no room. The slider should never be taller than half of the visible height, should keep its 3:2 shape, and should sit centred when it has to be narrower than the screen. Windows where the slider already fits within half the height must look exactly as they do today.

The block that holds the slider, the logo row and ChainDetails is fixed to screenHeight, the viewport height captured outside the scrolling column. The slider inside it is sized from the width only: 16dp of padding, fillMaxWidth(1f), then aspectRatio(1.5f). Nothing relates that result to the height the block has to share, so the wider the window, the more of the fixed height the slider claims, whatever is left for its siblings.

A portrait viewport of 360dp by 640dp is harmless. The slider is 328dp wide and about 218.7dp tall, so with its padding it uses about 250.7dp and leaves roughly 389dp. A landscape viewport of 800dp by 336dp is not. The inner width is 768dp, the ratio asks for 512dp of height, and the block has only 336dp in total. fillMaxWidth pins the minimum width to 768dp, so aspectRatio cannot fall back to a narrower size that fits; it keeps the oversized one, and the slider's slot takes all 336dp. A Column measures its children in order with what remains, so the logo row and ChainDetails are measured with a maximum height of zero.

Scrolling does not rescue them. The outer column scrolls, but the block's height is fixed to one screen, so the missing content is not further down; it has simply been given no height. That makes this a loss of function and not just an ugly layout, because the name and the shops cannot be reached in that window.

I want the cap to be expressed as a width. With a limit of half the viewport height and a ratio of 1.5, the widest permitted slider is screenHeight * 0.5 * 1.5. Placing widthIn(max = maxSliderWidth) between the padding and fillMaxWidth(1f) means fillMaxWidth fills up to that limit, and aspectRatio derives the height as it does now. At 360dp by 640dp the limit is 480dp, well above 328dp, so the size stays 328dp by about 218.7dp. At 800dp by 336dp the limit is 252dp, the slider becomes 252dp by 168dp, its slot takes 200dp, and 136dp is left for the logo row and ChainDetails.

The obvious alternative is heightIn on the slider, but that runs into the same conflict: the width stays pinned and the ratio cannot be honoured within the height. Dropping the ratio and keeping a full-width strip would fit, yet it would turn 3:2 pictures into a very flat band, and how the slider crops them still has to be checked. Letting the block grow beyond one screen is also possible, but ChainDetails probably relies on that height for its own scrolling, so I prefer to leave the block alone.

A narrower slider would hug the left edge, since the column aligns its children to the start. I centre it with align(Alignment.CenterHorizontally), which has no visible effect when the slider already fills the inner width. The ratio now feeds both the limit and the modifier, so it becomes a named constant next to the half-height fraction; two separate literals could drift apart and quietly break the cap.

Half is a deliberate choice. A fraction of a third or less would start shrinking the slider in a 360dp by 640dp portrait viewport, which should not change. Some large, nearly square windows do change: at 768dp by 900dp the slider goes from 736dp wide to 675dp, which follows from the rule and still looks reasonable. Extremely low windows remain tight, because half the height minus the 32dp of padding is all the siblings get; at 200dp that is 68dp, which is little but no longer nothing.

A layout test should pin both sides of the limit. In an 800dp by 336dp container the slider should measure 252dp by 168dp, sit centred, and leave the chain name displayed with a non-zero height. In a 360dp by 640dp container it should still be 328dp wide with a 16dp margin on each side.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.pager.PagerState
@@ -55,6 +56,15 @@
 import ua.com.wl.presentation.screens.UiEvent
 import ua.com.wl.presentation.screens.UiState
 
+/** Width to height ratio of the image slider. */
+private const val SLIDER_ASPECT_RATIO = 1.5f
+
+/**
+ * Largest share of the viewport height the slider may take, not counting its padding. The rest is
+ * left to the logo row and ChainDetails, which share one screen with it.
+ */
+private const val SLIDER_MAX_HEIGHT_FRACTION = 0.5f
+
 @OptIn(ExperimentalMaterialApi::class)
 internal class ChainScreenBody(
     private val pullRefreshState: PullRefreshState,
@@ -87,6 +97,9 @@
             // Captured here because the inner column lives inside verticalScroll, where incoming
             // max height is unbounded and fillMaxSize cannot take one viewport height.
             val screenHeight = maxHeight
+            // The height limit is expressed as a width, because the slider derives its height from
+            // its width. Limiting the height directly would conflict with the filled width.
+            val maxSliderWidth = screenHeight * SLIDER_MAX_HEIGHT_FRACTION * SLIDER_ASPECT_RATIO
             StateDetailScreen(
                 uiState = uiState.value,
                 loadingContent = { ChainScreenShimmer() },
@@ -102,6 +115,8 @@
                 ) {
                     // Fixing this block to the captured height makes the slider, logo row and
                     // ChainDetails together occupy exactly one screen of the scrolling column.
+                    // Whatever the slider takes is lost to the other two, so its size is limited
+                    // by maxSliderWidth.
                     Column(
                         modifier = Modifier
                             .height(screenHeight),
@@ -112,12 +127,16 @@
                             .fillMaxSize()
                             .clip(RoundedCornerShape(10.dp))
                         // Padding comes before fillMaxWidth, so the ratio applies to the inner
-                        // width: on a 360dp screen the slider is 328dp wide and about 218.7dp
-                        // tall.
+                        // width: on a 360dp by 640dp viewport the slider is 328dp wide and about
+                        // 218.7dp tall. widthIn has to precede fillMaxWidth to lower the width it
+                        // fills: on an 800dp by 336dp viewport the slider is 252dp by 168dp.
+                        // Centering only shows when that limit applies.
                         val sliderModifier = Modifier
+                            .align(Alignment.CenterHorizontally)
                             .padding(16.dp)
+                            .widthIn(max = maxSliderWidth)
                             .fillMaxWidth(1f)
-                            .aspectRatio(1.5f)
+                            .aspectRatio(SLIDER_ASPECT_RATIO)
 
                         // Rebuilt on every recomposition from sliderModifier, with images and
                         // showImagesDialog passed in, so clicks on the slider can act on the same
